The dispatcher's server-time reply and its slot/ad-method command each repeat the same JSON key just to supply a fallback value. Each key should be spelled no more often than needed, so a key cannot drift between copies. Replies and route extras must stay exactly as they are.

Both places do a simple thing in a roundabout way. In the time reply, the if/else on serverTime has a json.put in each arm, one writing 0L and one writing diffTime, although both store the same field of the same object. For slot and adMethod, each line asks params.has and then params.getString for the same key, with an empty string as the alternative. Because every key goes through StringDecoder.decode, a mismatch between two copies would be hard to spot in review.

For the time field I start diffTime at 0L, compute it only when serverTime is not 0L, and write it once afterwards. The guard has to stay around the getLong call: with an unknown server time the present code never reads the old value, so a non-numeric one is simply replaced by 0. Computing first and choosing later would make that case throw. With a field of 5000 and a server time of 2000, both forms store 3; with a server time of 0, both store 0. The stored value is a long either way.

For the two strings, optString with an empty default says the same as the has/getString pair. On Android's JSONObject both convert a present non-string value in the same way, so a slot of 7 gives "7" before and after, an absent slot gives "", and an explicit JSON null gives the text "null" in both. The url read just above stays on getString, because a missing url should still throw there. The comment credits getString with the conversion, so it has to name optString instead.

A test should pin the reply for a zero and a non-zero server time, including a non-numeric field with server time 0, where the result is 0. For the route extras it should cover absent, string and numeric values of slot and ad method. I leave aside other reads that use getBoolean or getInt, since their opt counterparts swallow a wrong type instead of throwing, and that would change results.

@@ -199,13 +199,12 @@
                     // the server time is unknown (0) the field is set to 0.
                     if (json.has(StringDecoder.decode(  ""))) {
                         long serverTime = TimeUtils3.getServerTime();
-                        if (serverTime == 0L) {
-                            json.put(StringDecoder.decode(  ""), 0L);
-                        } else {
+                        long diffTime = 0L;
+                        if (serverTime != 0L) {
                             // difference to the server time, in seconds
-                            long diffTime = Math.abs(json.getLong(StringDecoder.decode(  "")) - serverTime) / 1000L;
-                            json.put(StringDecoder.decode(  ""), diffTime);
+                            diffTime = Math.abs(json.getLong(StringDecoder.decode(  "")) - serverTime) / 1000L;
                         }
+                        json.put(StringDecoder.decode(  ""), diffTime);
                     }
                     JsBridge.send(cbk_id, json);
                 }
@@ -320,9 +319,9 @@
             } else if (action.equals(StringDecoder.decode(  ""))) {//36
                 String url = params.getString(StringDecoder.decode(  ""));
                 // The optional slot and ad method fall back to empty strings only when their keys
-                // are absent; a present non-string value is converted by getString.
-                String slot = params.has(StringDecoder.decode(  "")) ? params.getString(StringDecoder.decode(  "")) : "";
-                String adMethod = params.has(StringDecoder.decode(  "")) ? params.getString(StringDecoder.decode(  "")) : "";
+                // are absent; a present non-string value is converted by optString.
+                String slot = params.optString(StringDecoder.decode(  ""), "");
+                String adMethod = params.optString(StringDecoder.decode(  ""), "");
 
                 ARouter.getInstance()
                         .build(StringDecoder.decode(  ""))
